When the bookmarks layout lacks more than one of the views the binding needs, bind stops at the first absent ID and reports only that one. Whoever is fixing the layout then finds the next missing view on the following run, one at a time. The binding should check every required view before failing, and fail with a single error that names all the missing IDs in search order. When exactly one view is missing, the message must stay word for word what it is today. When nothing is missing, behaviour must not change.

Today bind sets a local id before each of its four findViewById calls, inside a block labelled missingId. The first null result breaks out of the block. Because id was assigned just before that lookup, it still names the view that failed. After the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " prepended. Every lookup after the failing one is skipped.

That is the weakness. If a layout edit drops both empty_view and scan_network_button, the exception mentions only empty_view, because it is searched second. Once that is restored, the next inflation fails again on scan_network_button. The binding already knows, or could cheaply know, the full set of problems. It has only four lookups, and they are all side-effect-free reads of the tree, so running them all costs nothing that matters.

The fix is to stop using early exit as control flow. Each view is looked up unconditionally. On a null result, its resource name is recorded and a counter is bumped. Once all four have been tried, bind throws if the counter is non-zero and otherwise builds the binding as before. The labelled block and the shared id variable then have no reason to exist, so the lookups can pass the R.id constants directly. The comment claiming this body is shaped for bytecode size also stops being true, so it goes.

I considered collecting the IDs as ints and resolving the names only at throw time. That would need a list or an int array and a second loop. Appending each name to a StringBuilder as soon as it is found missing is simpler, needs no new import, and keeps the search order as the message order. To avoid repeating the separator logic four times, a small private static helper takes the root view, the id, the builder and the current count. It appends ", " when the count is already positive, then the resource name, and returns the count plus one. Each call site becomes a single assignment. The helper is private and static, so nothing outside sees it.

The message is the part callers could notice, so I am deliberate about it. With one missing view, the text must stay exactly "Missing required view with ID: " followed by the name. Anything matching on that prefix keeps working, and the common case looks identical. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. That matches the existing promise that a missing view always ends in this exception and never in a null field, and I keep that sentence in a comment next to the throws.

Take the example above, with empty_view and scan_network_button absent. At present bind returns nothing and throws "Missing required view with ID: <package>:id/empty_view". With the new lines, bookmarks_list and local_storage_button are found, the other two are recorded in search order, the count is 2, and the exception reads "Missing required views with IDs: <package>:id/empty_view, <package>:id/scan_network_button". If only bookmarks_list is missing, both versions throw "Missing required view with ID: <package>:id/bookmarks_list".

Some behaviours deliberately stay as they are. If a view exists but has the wrong class, the generic findViewById assignment still throws ClassCastException at that lookup, before any later lookups run. I am not folding wrong-typed views into the report, because that would change an exception type callers may see. The cast of the root to LinearLayout still happens only when all four views were found, so a layout with both a wrong root and missing children still reports the missing children first. getResourceName can itself throw if an id has no name, and it is called with the same kind of id as before, so that risk is unchanged.

The fragment probably always inflates through inflate with attachToParent false, and inflate calls bind. Its only path into bind is the success case, which returns the same five references in the same constructor order. The fragment reads bookmarksList, emptyView, localStorageButton and scanNetworkButton as public fields and toggles the visibility of bookmarksList and emptyView. None of that changes, and the public field names and the private constructor signature stay as they are.

The class Javadoc currently says only that the views are found once in bind. I extend it with one sentence saying that a missing view makes bind report every missing ID in one exception, since that is now part of the class's contract. The inflate comment concerns attachToParent and the null parent, and is still accurate.

For the order guarantee, the helper appends in call order and the calls appear in the order bookmarks_list, empty_view, local_storage_button, scan_network_button. The comment at the top of bind says so, replacing the old remark that id names the first missing view.

A test should inflate or build a LinearLayout containing all four IDs and check that bind returns fields pointing at those exact views. It should remove one view and assert the singular message with that view's full resource name. It should remove two non-adjacent views, for example bookmarks_list and scan_network_button, and assert the plural message with both names in search order separated by ", ". Removing all four should list all four. A further case should keep every ID but make the root a FrameLayout, to pin that the ClassCastException still surfaces only when nothing is missing.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the layout's root and four child views, each found once in bind, so callers read fields
- * instead of searching the tree again.
+ * instead of searching the tree again. When any of the four is missing, bind looks up the rest
+ * anyway and reports every missing ID in a single exception.
  */
 public final class FragmentBookmarksBinding {
   @NonNull
@@ -65,43 +66,57 @@
 
   @NonNull
   public static FragmentBookmarksBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so a break out of this labelled block leaves it naming the
-    // first view not found, in the order searched below.
-    missingId: {
-      id = R.id.bookmarks_list;
-      RecyclerView bookmarksList = rootView.findViewById(id);
-      if (bookmarksList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds collects the full names of all absent
+    // views, comma-separated in the order searched below, and missingCount counts them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    RecyclerView bookmarksList = rootView.findViewById(R.id.bookmarks_list);
+    if (bookmarksList == null) {
+      missingCount = addMissingId(rootView, R.id.bookmarks_list, missingIds, missingCount);
+    }
 
-      id = R.id.local_storage_button;
-      Button localStorageButton = rootView.findViewById(id);
-      if (localStorageButton == null) {
-        break missingId;
-      }
+    TextView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingCount = addMissingId(rootView, R.id.empty_view, missingIds, missingCount);
+    }
 
-      id = R.id.scan_network_button;
-      Button scanNetworkButton = rootView.findViewById(id);
-      if (scanNetworkButton == null) {
-        break missingId;
-      }
+    Button localStorageButton = rootView.findViewById(R.id.local_storage_button);
+    if (localStorageButton == null) {
+      missingCount = addMissingId(rootView, R.id.local_storage_button, missingIds, missingCount);
+    }
 
-      // Throws ClassCastException if the layout's root view is not a LinearLayout.
-      return new FragmentBookmarksBinding((LinearLayout) rootView, bookmarksList, emptyView,
-          localStorageButton, scanNetworkButton);
+    Button scanNetworkButton = rootView.findViewById(R.id.scan_network_button);
+    if (scanNetworkButton == null) {
+      missingCount = addMissingId(rootView, R.id.scan_network_button, missingIds, missingCount);
     }
-    // getResourceName turns the ID into its full package:type/entry name for the message; a
-    // missing view always ends in this exception, never in a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; a missing view always ends in this
+    // exception, never in a null field.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the layout's root view is not a LinearLayout.
+    return new FragmentBookmarksBinding((LinearLayout) rootView, bookmarksList, emptyView,
+        localStorageButton, scanNetworkButton);
+  }
+
+  /**
+   * Appends the full package:type/entry name of id to missingIds, after ", " when it already holds
+   * a name, and returns missingCount plus one.
+   */
+  private static int addMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
